The ignore-list database class repeats itself. Both list readers each build their own full-table query, check the cursor for null twice, test the row count before a loop that would skip empty results anyway, and look up column indexes again on every row. The two delete overloads also each spell out the same delete-by-column call. The class should be simpler and have one place for the query and one for the delete by column. Results, return values and exception behaviour must stay exactly as they are now, including the silent failure of the RunningItem reader.

This class keeps one table of package names, and every public method except onCreate and onUpgrade goes through getWritableDatabase. The two readers, getPakgList and getPakgListpkg, are nearly line-for-line copies. Each fetches the database into a local db, calls db.query on TABLE_IGNORE_LIST with all six remaining arguments null, checks cursor != null, checks cursor.getCount() > 0, loops on moveToNext, and then checks cursor != null a second time before closing. The only real differences are what each row becomes (a RunningItem with pak and pid, or a bare string) and how failures are handled: getPakgList wraps everything in a try with an empty catch, and getPakgListpkg lets exceptions escape.

Several parts of that shape do nothing. The getCount() > 0 guard is redundant, because moveToNext on an empty cursor returns false at once and the loop body never runs. The second null check repeats the first one, and both can become a single block that loops and then closes. Each row also calls cursor.getColumnIndex(COLUMN_PAK), and getPakgList calls getColumnIndex(COLUMN_ID) as well, although the projection is fixed (null means all columns) and the index cannot change between rows. getPakgListpkg is also indented one level deeper than its braces, which makes it look as if it sits inside a try it does not have.

The two deletePak overloads repeat each other in the same way. Both call this.getWritableDatabase().delete(TABLE_IGNORE_LIST, column + "=?", new String[] { value }) and differ only in the column and in how the value becomes a string.

I plan to add two private helpers at the bottom of the class. queryIgnoreList returns the all-columns cursor over TABLE_IGNORE_LIST. deleteWhere takes a column name and a string value and runs the parameterised delete, returning the int from delete. Each reader then calls queryIgnoreList, looks up its column indexes once, loops and closes. Each deletePak becomes a single call to deleteWhere.

Another option is to go further and merge the readers too, for example by making getPakgListpkg map over getPakgList's result. I am not doing that, because it would change behaviour. getPakgList swallows every exception, and its comment says so, while getPakgListpkg deliberately propagates. The tests depend on getPakgListpkg and would stop seeing a real failure. The two readers also build different element types. A shared row-mapping callback would hide two short loops behind more structure than they are worth. Sharing the query and keeping each loop inline is the right amount of abstraction here.

I also considered moving cursor.close() into a finally block, but I am leaving it where it is. Today, if an exception is thrown mid-loop, close is skipped and getPakgList returns the rows gathered so far. I am keeping that order: the close stays after the loop inside the same null check. That keeps this a pure refactor and leaves the surrounding comment about returning partial or empty results accurate.

For exceptions, getPakgListpkg still propagates whatever queryIgnoreList throws, including anything from getWritableDatabase, because nothing catches it. Its comment saying exceptions reach the caller stays true. In getPakgList, the queryIgnoreList call sits inside the existing try, so a failure to open or query the database is still swallowed and the empty list comes back, as before.

Hoisting the getColumnIndex calls out of the loop slightly changes when they run. With an empty table the old code never called getColumnIndex. The new code calls it once before the loop. With a null projection the cursor always has both _id and package, so the lookup is valid even when there are no rows, and nothing reads a row with it. The values the loop uses are the same ones the per-row calls produced.

For the id delete, the old code builds the argument with appId + "". I use String.valueOf(appId), which gives the same text for every int. 5 becomes "5", 0 becomes "0" and -1 becomes "-1". The comment above it says the id becomes text only because whereArgs takes strings, and I keep that meaning with the new wording. The name delete passes pakgName straight through as before, so the comment saying 1 or 0 rows are removed still holds. Both public overloads keep their long return type. The int from delete widens exactly as it does now.

An example with a table holding "com.example.maps" at _id 1. getPakgListpkg currently runs the query, sees getCount() of 1, reads "com.example.maps" through a fresh getColumnIndex lookup, closes, and returns a one-element list. The new version runs the same query through queryIgnoreList, looks up the package index once, reads the same string and returns the same singleton list, which is what the ignore-list test compares against. getPakgList on the same table still produces one RunningItem with pak "com.example.maps" and pid 1. Callers such as the ignore list screen and the main activity's check lists therefore get identical items.

A second example: the table is empty, as after the last delete in the tests. Both the old and the new getPakgListpkg return an empty list. The old code skipped the loop because getCount() was 0, and the new loop ends on the first moveToNext. deletePak("com.example.chat") on a table without that name returns 0 both before and after, and deletePak(1) on a table whose only row has _id 1 returns 1 both times.

Nothing outside this class needs to change. The public names and signatures (getPakgList, getPakgListpkg, insertPak, both deletePak overloads, the table and column constants) stay as they are. Both helpers are private, so no caller can depend on them. insertPak already uses a single call and stays untouched. The SQLiteDatabase import is still needed by onCreate and onUpgrade.

The existing tests already cover most of this: the singleton and empty results from getPakgListpkg, and insertPak feeding contains checks. A useful addition would pin down getPakgList as well. After inserting two packages, it should return RunningItems whose pid values equal the ids insertPak returned. Calling deletePak with one of those pids should remove exactly that row and return 1, and a second call with the same pid should return 0. That locks in the id-to-text conversion and the shared delete path.

@@ -58,26 +58,18 @@
 	public ArrayList<RunningItem> getPakgList() {
 		ArrayList<RunningItem> returnList = new ArrayList<RunningItem>();
 		try {
-			SQLiteDatabase db = this.getWritableDatabase();
-			Cursor cursor = db.query(TABLE_IGNORE_LIST, null, null, null, null,
-					null, null);
-
+			Cursor cursor = queryIgnoreList();
 			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
-						RunningItem userData = new RunningItem();
-						// The pid field receives the row _id, which is the value deletePak(int)
-						// matches on.
-						userData.setPak(cursor.getString(cursor
-								.getColumnIndex(COLUMN_PAK)));
-						userData.setPid(cursor.getInt(cursor
-								.getColumnIndex(COLUMN_ID)));
-
-						returnList.add(userData);
-					}
+				int pakIndex = cursor.getColumnIndex(COLUMN_PAK);
+				int idIndex = cursor.getColumnIndex(COLUMN_ID);
+				while (cursor.moveToNext()) {
+					RunningItem userData = new RunningItem();
+					// The pid field receives the row _id, which is the value deletePak(int)
+					// matches on.
+					userData.setPak(cursor.getString(pakIndex));
+					userData.setPid(cursor.getInt(idIndex));
+					returnList.add(userData);
 				}
-			}
-			if (cursor != null) {
 				cursor.close();
 			}
 		} catch (Exception e) {
@@ -96,22 +88,15 @@
 	public ArrayList<String> getPakgListpkg() {
 		ArrayList<String> returnList = new ArrayList<String>();
 		
-			// Unlike getPakgList, exceptions here propagate to the caller.
-			SQLiteDatabase db = this.getWritableDatabase();
-			Cursor cursor = db.query(TABLE_IGNORE_LIST, null, null, null, null,
-					null, null);
-
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
-						returnList.add(cursor.getString(cursor
-								.getColumnIndex(COLUMN_PAK)));
-					}
-				}
+		// Unlike getPakgList, exceptions here propagate to the caller.
+		Cursor cursor = queryIgnoreList();
+		if (cursor != null) {
+			int pakIndex = cursor.getColumnIndex(COLUMN_PAK);
+			while (cursor.moveToNext()) {
+				returnList.add(cursor.getString(pakIndex));
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
+		}
 		
 		return returnList;
 	}
@@ -131,8 +116,7 @@
 	public long deletePak(String pakgName) {
 		// Returns the number of rows removed: 1 if the name was stored, 0 otherwise, given the
 		// unique column.
-		return this.getWritableDatabase().delete(TABLE_IGNORE_LIST,
-				COLUMN_PAK + "=?", new String[] { pakgName });
+		return deleteWhere(COLUMN_PAK, pakgName);
 	}
 	
 	/** Delete Item From Ignore List Using ID */
@@ -140,8 +124,19 @@
 	public long deletePak(int appId) {
 		// The id becomes text only because whereArgs takes strings; 5 becomes "5" and matches the
 		// row whose _id is 5.
+		return deleteWhere(COLUMN_ID, String.valueOf(appId));
+	}
+
+	/** Query every row of the ignore list with all columns */
+	private Cursor queryIgnoreList() {
+		return this.getWritableDatabase().query(TABLE_IGNORE_LIST, null, null,
+				null, null, null, null);
+	}
+
+	/** Delete the rows whose column equals the given value, returning the count removed */
+	private int deleteWhere(String column, String value) {
 		return this.getWritableDatabase().delete(TABLE_IGNORE_LIST,
-				COLUMN_ID + "=?", new String[] { appId + "" });
+				column + "=?", new String[] { value });
 	}
 
 }
